For a service code on a service line, the pathway lookup only ever reports one pathway ID. When several active pathways are configured, the others are silently dropped, so no caller can offer a choice or show what else applies. I want to be able to ask for all applicable pathways as full Pathways records, each once, in the same order of preference used today, with an empty list when none apply. The existing single-ID lookup must keep its results, including -1 for no match. The warning on the deprecated lookup should also say what to use instead.

getPathwayID builds a query over DisciplineServicelinePathways, joins it to Disciplines and ServiceCodes, left joins NDPFormPicker, and sorts the matches so that pathways with a form come before those without, then by dsp_id. It then hands that query to execIntScalar and keeps one integer. The ranking is computed over every match, but only the winner leaves the method. Nothing in the method tells a caller that there was a second candidate.

The information is therefore already in the database and already in the right order; it just has no way out. Callers such as PathwaysHelper take the ID and pass it to getPathway, which gives them one record. Anything that wants to present alternatives would have to repeat the join and the ordering elsewhere, and the two copies could then disagree about which pathway comes first.

For that reason the match itself should exist once. I move the joins, the WHERE clause and the ORDER BY into a private constant, MatchServicePathways, and put the two parameter bindings next to it in a small private helper, createServiceQuery. getPathwayID supplies only its own opening, the select of dsp_pwid from DisciplineServicelinePathways dsp. Concatenated, that is the same SQL text it sends now, with the same two parameters, so its answers and the -1 for no row do not move.

The list lookup, getPathwaysForService, needs whole Pathways records rather than IDs. One option is to read the IDs and call getPathway for each, but that is one extra query per candidate. Joining Pathways in the same statement is cheaper, and it lets fillFromCursor do the mapping as long as the column aliases are the ones it expects. SelectPathways already produces those aliases and already ends with a space, so it is the natural opening for the new statement.

There is one obstacle in SelectPathways: it selects ROWID without a table alias. That is fine with a single table, but ROWID becomes ambiguous as soon as another ordinary table is joined. I qualify the four source columns with P, the alias the constant already declares. The output names ROWID, active, Description and PathwayID stay as they are, and getPathway can still append its WHERE on pathwayid. The constant is public, so code elsewhere may append to it too; a plain WHERE suffix keeps working because the table and alias are unchanged.

Duplicates are the less obvious part. The left join to NDPFormPicker matches on pathway and skill code, and a pathway can probably have more than one form there. Each such form repeats the pathway in the result. The scalar query never shows this because it takes only one value, but a list would. I keep a set of PathwayID values already seen and add a record only the first time its ID turns up.

I considered removing the repeats in SQL. A DISTINCT would have to coexist with an ORDER BY on FormID and dsp_id, which are not selected, and that makes the ordering hard to reason about. A GROUP BY would need aggregates around the sort terms, so the shared ORDER BY could no longer be shared. Keeping the first occurrence while reading is simple and retains the best rank a pathway earns. fillListFromCursor maps every row without filtering, so it is not suitable here, and I leave its behaviour alone for whoever else uses it.

Take a service with two active rows: pathway 7 with dsp_id 1 and no form, and pathway 9 with dsp_id 2 and two matching forms. Today getPathwayID returns 9 and pathway 7 is lost. The joined rows are 9, 9, 7 in sort order. With the new lookup the caller gets two records, 9 and then 7, and getPathwayID still returns 9. For a service with no configured rows, getPathwayID gives -1 as before and the new lookup gives an empty list.

I return an empty list rather than null even though getDistinctPathways returns null when it has no rows. A caller of a listing wants to loop over it, and null would only add a check at every use. The older method keeps its null, since changing that could surprise code that tests for it. Its warning currently says not to use it without saying where to go, so I add a pointer to getPathway for a known ID and to the new lookup for a service.

One difference between the two lookups needs stating. getPathwayID reads dsp_pwid straight from the configuration table and never checks that a Pathways row exists. The list needs that row to build a record, so its join leaves out an ID with no counterpart. In that case the first record may not match the scalar ID. I document this instead of inventing an incomplete record. I also add no filter on the active flag of Pathways, because the present match tests only dsp_active, and a stricter rule in one place would make the two disagree for ordinary data.

The result is closed once, after the loop, and the records come from fillFromCursor, so they are marked UNCHANGED like any other loaded row. The ID is read through getIntAt on the same PathwayID column that fillFromCursor uses. The only new imports are HashSet and Set from java.util. The overview comment at the top also needs a sentence on the new lookup, and the explanation of the ordering moves to the shared constant where it now applies to both queries.

A test should pin the 7 and 9 example, including the doubled form, and check both the order and the absence of repeats. It should also cover two pathways without forms, where the lower dsp_id comes first, an inactive configuration row that appears in neither lookup, and an unmatched service giving -1 and an empty list. Finally, it should run getPathway for an existing ID and a missing one, because that is the query in this class that also depends on the requalified SelectPathways.

@@ -2,7 +2,8 @@
  * Reads Pathways rows and resolves which pathway applies to a service code on a service line.
  * fillFromCursor maps one row to a Pathways object marked UNCHANGED, and fillListFromCursor maps
  * every row and then closes the result. getPathwayID runs a scalar query across the discipline,
- * service code and form picker tables and returns -1 when nothing matches. getPathway and
+ * service code and form picker tables and returns -1 when nothing matches. getPathwaysForService
+ * uses the same match and order but returns every pathway once, or an empty list. getPathway and
  * getDistinctPathways look up Pathways rows by PathwayID and return null when there are no rows.
  */
 package com.zenlano.android.pc.db.query;
@@ -15,15 +16,32 @@
 import com.zenlano.pc.interfaces.lw.Pathways;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PathwaysQuery extends BaseQuery
 {
     
     /**
-     * Ends with a space so a WHERE clause can be appended directly, as getPathway does.
+     * Ends with a space so a WHERE or JOIN clause can be appended directly, as getPathway and
+     * getPathwaysForService do. The columns are qualified because a bare ROWID is ambiguous in a
+     * join.
      */
-    public static final String SelectPathways = "SELECT ROWID AS ROWID,active AS active,Description AS Description,PathwayID AS PathwayID FROM Pathways as P ";
+    public static final String SelectPathways = "SELECT P.ROWID AS ROWID,P.active AS active,P.Description AS Description,P.PathwayID AS PathwayID FROM Pathways as P ";
+    
+    /**
+     * Completes a query that already reads DisciplineServicelinePathways as dsp. Links the service
+     * code to a discipline by trimmed code and keeps active rows for the service line. Pathways
+     * that have a form picker entry are ordered before those without, then by dsp_id. For example,
+     * pathway 7 with no form and pathway 9 with a form put 9 first.
+     */
+    private static final String MatchServicePathways =
+            "JOIN Disciplines d ON dsp.dsp_dscid = d.dsc_id " +
+            "JOIN ServiceCodes sc ON TRIM(sc.Discipline) = TRIM(d.dsc_code) " +
+            "LEFT JOIN NDPFormPicker fp ON dsp.dsp_pwid = fp.PathwayID AND TRIM(fp.Skillcode) = TRIM(sc.Discipline) " +
+            "WHERE sc.SvcCodeID = @serviceCodeID AND dsp.dsp_slid = @serviceLineID AND dsp.dsp_active = 'Y' " +
+            "ORDER BY CASE WHEN FormID IS NULL THEN 1 ELSE 0 END, dsp_id";
     
     public PathwaysQuery(IDatabase db)
     {
@@ -56,19 +74,8 @@
      */
     public int getPathwayID(int serviceCodeID, int serviceLineId)
     {
-        // Links the service code to a discipline by trimmed code and keeps active rows for the
-        // service line. Pathways that have a form picker entry are ordered before those without,
-        // then by dsp_id. For example, pathway 7 with no form and pathway 9 with a form put 9
-        // first.
-        IQuery qry = _db.createQuery(
-                "SELECT dsp_pwid FROM DisciplineServicelinePathways dsp " +
-                "JOIN Disciplines d ON dsp.dsp_dscid = d.dsc_id " +
-                "JOIN ServiceCodes sc ON TRIM(sc.Discipline) = TRIM(d.dsc_code) " +
-                "LEFT JOIN NDPFormPicker fp ON dsp.dsp_pwid = fp.PathwayID AND TRIM(fp.Skillcode) = TRIM(sc.Discipline) " +
-                "WHERE sc.SvcCodeID = @serviceCodeID AND dsp.dsp_slid = @serviceLineID AND dsp.dsp_active = 'Y' " +
-                "ORDER BY CASE WHEN FormID IS NULL THEN 1 ELSE 0 END, dsp_id");
-        qry.addParameter("@serviceCodeID", serviceCodeID);
-        qry.addParameter("@serviceLineID", serviceLineId);
+        IQuery qry = createServiceQuery(
+                "SELECT dsp_pwid FROM DisciplineServicelinePathways dsp ", serviceCodeID, serviceLineId);
         
         Integer pathwayID = _db.execIntScalar(qry);
         // Unboxing a null Integer would throw, so the no-row case is turned into -1 before
@@ -79,6 +86,7 @@
     @Deprecated
     /** 
      * Warning!! This shouldnt be used anymore!!!
+     * Use getPathway for a known PathwayID, or getPathwaysForService for all pathways of a service.
      */
     public List<Pathways> getDistinctPathways(int pathwayID)
     {
@@ -89,6 +97,29 @@
         qry.addParameter("@pathwayid", pathwayID);
         IQueryResult result = _db.execQuery(qry);
         if(result.hasRows()) pathways = fillListFromCursor(result);
+        result.close();
+        return pathways;
+    }
+    
+    /**
+     * Get every pathway for this service code/service line in the order getPathwayID picks from,
+     * or an empty list if there is none. A configured pathway without a Pathways row is left out.
+     */
+    public List<Pathways> getPathwaysForService(int serviceCodeID, int serviceLineId)
+    {
+        List<Pathways> pathways = new ArrayList<Pathways>();
+        Set<Integer> seen = new HashSet<Integer>();
+        IQuery qry = createServiceQuery(
+                SelectPathways + "JOIN DisciplineServicelinePathways dsp ON dsp.dsp_pwid = P.PathwayID ",
+                serviceCodeID, serviceLineId);
+        IQueryResult result = _db.execQuery(qry);
+        // A pathway with several form picker entries comes back once per entry, so only its first
+        // and best ranked row is kept.
+        while(result.moveNext())
+        {
+            if(seen.add(result.getIntAt("PathwayID")))
+                pathways.add(fillFromCursor(result));
+        }
         result.close();
         return pathways;
     }
@@ -105,4 +136,15 @@
         result.close();
         return pw;
     }
+    
+    /**
+     * The select must introduce DisciplineServicelinePathways as dsp and end with a space
+     */
+    private IQuery createServiceQuery(String select, int serviceCodeID, int serviceLineId)
+    {
+        IQuery qry = _db.createQuery(select + MatchServicePathways);
+        qry.addParameter("@serviceCodeID", serviceCodeID);
+        qry.addParameter("@serviceLineID", serviceLineId);
+        return qry;
+    }
 }
